The challenge tests mostly cover well-formed input, and several invalid inputs go untested. The rule on `:`, `@` and `#` in questions is tested only with `@`, and a missing question is never tried. Response checks never try an unknown id, an empty, blank or missing answer, a null set of responses, or a user with nothing stored. Nothing shows that a failed replacement keeps the old challenges, and OBLIX storage is never tried with a `:` in a question. These are the inputs most likely to slip through or throw, so each should have a case.

Today `challengesAreCheckedAgainstThePolicy` states in a comment that questions must avoid `:`, `@` and `#`, but the only question it tries that holds one of them is "Pet@home?". If the API checked for `@` alone, every assertion in the test would still pass. The same gap shows in the OBLIX test. Its questions hold `#` and `@`, yet `:` is never stored, and by the policy's own use of it (the predefined questions are one colon-separated string) it is probably the most dangerous of the three.

The response checks are also thin on bad input. `responsesMatchByIdAndNeedThePolicyMinimum` covers wrong case, swapped ids and a repeated id. It never sends an id that has no stored challenge, an answer that is empty or only spaces, or a null answer or a null response set. Each of these could be wrongly accepted, for example if a blank response were hashed and happened to be compared loosely, or if the code reached a `trim()` on null and threw. The validation side already shows what handling looks like: `check(null, true)` gives a message instead of an exception. The response side should be held to the same standard.

Storing has a similar hole. The test shows a failed add leaves nothing behind, since "Hi" is refused and the count afterwards is 3. No test shows that a failed replace leaves the stored challenges alone. With replace semantics this matters more. If the implementation cleared the old ids before validating the new ones, an invalid replacement would wipe a user's challenges.

I want every new case to assert only what the existing tests already commit to. Where a message is already pinned, I reuse it exactly. So a question "Pet:home?" and a question "Town #2?" both expect "Challenge questions must not contain the characters : @ #.\n", the same text the `@` case expects. A null question expects "A challenge question must not be empty.\n". That is the message the blank question " " produces, and the test already expects it as its own line when the blank question is the only challenge. For response failures whose exact text the file never shows, I use `assertFalse(... isValid())` rather than inventing a message.

In the admin-sourced test I add one case where the question is "Pet" against the predefined "Pet?:Town?:School?". The present test shows that the match ignores case. It does not show whether the match is on the whole question. "Pet" is a prefix of "Pet?" and contains no forbidden character, so it should get "Each challenge question must be one of the predefined questions.\n". That text is already expected for "Car?".

For the response edge cases I store "1"/"Rex" and "2"/"Lyon" as the test already does, then expect each of these to fail: "1"/"Rex" with "9"/"Lyon", "2" answered with "", "2" answered with "   ", and "2" answered with null. I also expect failure when the whole response set is null. In the first case one answer is right and the other id is unknown. Only one answer can then match, which is below the policy's minimum of two, so the call must fail whatever the unknown id does. That is the outcome I want pinned.

Separately, I add a test with nothing stored at all. It asserts that the normal pair of responses fails, and that a single response still fails under a policy with `setChMinAnswers(1)`. The second call matters because the same single response passes in the existing test once challenges are stored. That makes it clear the failure comes from the missing data and not from the count. It relies on each test starting with a fresh user, which the add-count arithmetic in the storing test probably confirms.

For the failed replacement I go on from the end of the storing test, where ids 4 and 5 ("Mini", "Oak") are stored. I then try to replace them with a single challenge "6"/"Lake?"/"Ob". The answer is under three characters, and one challenge alone is below the minimum the replace path enforces. I expect the call to be invalid and the size to stay 2. The raw attribute should still match `([0-9a-f]{64}@[45]#){2}`, which reuses the stored-form pattern already asserted earlier with ids 1 and 2, and "Mini"/"Oak" should still validate. Checking the raw attribute as well as the returned count guards against a version that keeps the question list but loses the answer hashes.

In OBLIX mode I add a third challenge "3"/"Time 10:30?"/"Noon" to the call that skips validation. I expect the set of questions read back to be "Pet #1?", "Mail a@b?" and "Time 10:30?". I also check that id 3 with "Noon", together with id 1 with "Rex", validates. That proves the answer for the question with the colon is still tied to the right id. The comment that lists the characters in these questions has to mention `:` now too, or it becomes false.

I could instead write a fresh test for each response edge case. The existing tests group related assertions under one setup, so I keep the new lines inside the tests whose setup they share. The only exception is the case with no stored data, which needs an empty user and cannot sit after a `setChallenges` call.

No existing assertion is loosened or removed. Every earlier call keeps its arguments and expected value, so the first failures a broken API would show stay where they are. The new lines only call methods the file already calls in the same way: `check`, `challenges`, `policy`, `stored`, `info`, `setChMinAnswers`, `setChallenges` and `validateChallengeResponses`. No import is needed.

@@ -49,6 +49,11 @@
     // Questions must avoid `:`, `@` and `#`, the characters that also separate stored challenge
     // data.
     assertEquals("Challenge questions must not contain the characters : @ #.\n", check(challenges("1", "Pet@home?", "Rex", "2", "Town?", "Lyon"), true));
+    // The other two characters are refused just the same, wherever the question stands.
+    assertEquals("Challenge questions must not contain the characters : @ #.\n", check(challenges("1", "Pet:home?", "Rex", "2", "Town?", "Lyon"), true));
+    assertEquals("Challenge questions must not contain the characters : @ #.\n", check(challenges("1", "Pet?", "Rex", "2", "Town #2?", "Lyon"), true));
+    // A missing question is treated like a blank one rather than raising an exception.
+    assertEquals("A challenge question must not be empty.\n", check(challenges("1", null, "Rex", "2", "Town?", "Lyon"), true));
     assertEquals("Each challenge answer must be at least 3 characters long.\n", check(challenges("1", "Pet?", "Re", "2", "Town?", "Lyon"), true));
     // Duplicates are found after trimming and without regard to case, as in "pet? " against "Pet?"
     // and "rex" against "Rex"; the answer message comes before the question message.
@@ -84,6 +89,9 @@
     assertEquals("", check(challenges("1", "pet?", "Rex", "2", "Town?", "Lyon"), policy, true));
     assertEquals("Each challenge question must be one of the predefined questions.\n",
         check(challenges("1", "Pet?", "Rex", "2", "Car?", "Lyon"), policy, true));
+    // A question must match a predefined one whole; "Pet" is only part of "Pet?".
+    assertEquals("Each challenge question must be one of the predefined questions.\n",
+        check(challenges("1", "Pet", "Rex", "2", "Town?", "Lyon"), policy, true));
   }
 
   @Test
@@ -108,6 +116,13 @@
     api.setChallenges(user, challenges("4", "Car?", "Mini", "5", "Tree?", "Oak"), null, LOCALE, false, true, POLICY);
     assertEquals(2, info(UserInfo.USER_INFO_CHALLENGES).getChallenges().getSize());
     assertFalse(api.validateChallengeResponses(user, challenges("1", null, "Rex", "2", null, "Lyon"), null, LOCALE, POLICY).isValid());
+
+    // A replacement that fails validation keeps the stored challenges: "Ob" is too short and a
+    // single challenge is below the minimum.
+    assertFalse(api.setChallenges(user, challenges("6", "Lake?", "Ob"), null, LOCALE, false, true, POLICY).isValid());
+    assertEquals(2, info(UserInfo.USER_INFO_CHALLENGES).getChallenges().getSize());
+    assertTrue(((String) stored("orcluserpwdchallengeans")).matches("([0-9a-f]{64}@[45]#){2}"));
+    assertTrue(api.validateChallengeResponses(user, challenges("4", null, "Mini", "5", null, "Oak"), null, LOCALE, POLICY).isValid());
   }
 
   @Test
@@ -129,6 +144,15 @@
 
     // A stored challenge counts once, however often its id is answered.
     assertFalse(api.validateChallengeResponses(user, challenges("1", null, "Rex", " 1", null, "Rex"), null, LOCALE, POLICY).isValid());
+
+    // An id with no stored challenge never matches, even next to a correct answer.
+    assertFalse(api.validateChallengeResponses(user, challenges("1", null, "Rex", "9", null, "Lyon"), null, LOCALE, POLICY).isValid());
+    // Empty and blank answers are rejected rather than matched.
+    assertFalse(api.validateChallengeResponses(user, challenges("1", null, "Rex", "2", null, ""), null, LOCALE, POLICY).isValid());
+    assertFalse(api.validateChallengeResponses(user, challenges("1", null, "Rex", "2", null, "   "), null, LOCALE, POLICY).isValid());
+    // A missing answer, or no responses at all, is rejected instead of raising an exception.
+    assertFalse(api.validateChallengeResponses(user, challenges("1", null, "Rex", "2", null, null), null, LOCALE, POLICY).isValid());
+    assertFalse(api.validateChallengeResponses(user, null, null, LOCALE, POLICY).isValid());
   }
 
   @Test
@@ -139,19 +163,33 @@
   }
 
   @Test
+  public void responsesFailWhenNoChallengesAreStored() throws Exception {
+    // Nothing has been stored for this user, so no response can match, however many are given.
+    assertFalse(api.validateChallengeResponses(user, challenges("1", null, "Rex", "2", null, "Lyon"), null, LOCALE, POLICY).isValid());
+
+    // Even a policy that needs only one answer finds nothing to match against.
+    PasswordPolicy oneAnswer = policy();
+    oneAnswer.setChMinAnswers(1);
+    assertFalse(api.validateChallengeResponses(user, challenges("1", null, "Rex"), oneAnswer, LOCALE, POLICY).isValid());
+  }
+
+  @Test
   public void storedQuestionsMayHoldTheDelimiters() throws Exception {
     // Switches this test to OBLIX mode over the same store, which keeps challenges in another
     // form.
     api = IpfApiMgr.getIpfApi(null, IpfApi.Mode.OBLIX, store, new XmlPasswordPolicyStore(), POLICY);
-    // The questions contain `#` and `@`, the characters that validation would refuse, so this call
-    // also skips validation.
-    api.setChallenges(user, challenges("1", "Pet #1?", "Rex", "2", "Mail a@b?", "Lyon"), null, LOCALE, true, true, POLICY);
+    // The questions contain `#`, `@` and `:`, the characters that validation would refuse, so this
+    // call also skips validation.
+    api.setChallenges(user, challenges("1", "Pet #1?", "Rex", "2", "Mail a@b?", "Lyon", "3", "Time 10:30?", "Noon"), null, LOCALE, true,
+        true, POLICY);
 
     Set<String> questions = new HashSet<String>();
     for (Challenge challenge : info(UserInfo.USER_INFO_CHALLENGES).getChallenges().getChallenges()) {
       questions.add(challenge.getDisplayValue());
     }
-    assertEquals(new HashSet<String>(Arrays.asList("Pet #1?", "Mail a@b?")), questions);
+    assertEquals(new HashSet<String>(Arrays.asList("Pet #1?", "Mail a@b?", "Time 10:30?")), questions);
+    // The answer to the question holding `:` stays tied to its own id.
+    assertTrue(api.validateChallengeResponses(user, challenges("3", null, "Noon", "1", null, "Rex"), null, LOCALE, POLICY).isValid());
     assertTrue(api.validateChallengeResponses(user, challenges("1", null, "Rex", "2", null, "Lyon"), null, LOCALE, POLICY).isValid());
   }
 }
